Several checks in the work package tests count entries without pinning what the entries are. The logger test only checks that tag T received two log lines, so a logger that wrote the debug line and dropped the error, or lost the throwable, would still pass. The future-to-continuation test reads results by index without checking that each run resumed exactly once. For a cancelled future it only checks that the continuation is cancelled, never what the delegate received. The tests should pin the level, message and throwable of each logged line, and exactly what each run delivers.

The logger test builds a LogcatLogger at Log.INFO, sends a debug, an info and an error with a throwable to tag T, and then asserts only that `ShadowLog.getLogsForTag("T")` has size 2. The comment above it says the debug line is dropped and the other two are written. The count alone does not prove that. A logger with an off-by-one threshold could write debug and info and drop the error, and the test would still see two entries. The same is true of a logger that writes the error without passing the throwable on to Log. The level filter and the throwable handling are the whole job of the logger, so the test should look at the entries themselves.

ShadowLog already returns `ShadowLog.LogItem` objects with public `type`, `msg` and `throwable` fields, so no new dependency is needed. I keep the exception in a local so I can assert identity with assertSame instead of checking only its class. Entries come back in the order they were logged. So index 0 should be the INFO line "shown" and index 1 the ERROR line "failed", carrying the very IOException that was passed in. I keep the size assertion and put the per-entry checks after it. Today's correct logger gives two entries with types 4 and 6. A logger that wrongly let DEBUG through and dropped ERROR would give types 3 and 4, and it now fails on the first type check instead of passing.

In the futureToContinuation test, three DeferredRunnables share one `resumed` list. The test then reads index 0 and index 1 and assumes each run resumed its delegate exactly once. If a run resumed twice, or the first run resumed nothing, the reads could pick up the wrong result or fail with an index error. A size check of 2 right after the two runs states the assumption outright and turns a confusing failure into a clear one.

The cancelled case is the weakest part. Its comment says the continuation is cancelled "rather than resume its delegate with a value", but it only asserts `waiting.isCancelled()`. Cancelling a CancellableContinuationImpl that is suspended still dispatches a resumption to its delegate, and that resumption carries a failure. The continuation helper gives the delegate an EmptyCoroutineContext and a plain Continuation, not a dispatched one, so the resumption runs at once on the calling thread. It therefore lands in `resumed` as a third entry before the assertions run.

That lets me pin what the comment claims. There should be exactly three results, and the third should throw a CancellationException when passed to `ResultKt.throwOnFailure`. This excludes an implementation that resumes the delegate with null, or with the future's value, and only afterwards marks the continuation cancelled. It also excludes one that resumes the delegate twice. DeferredRunnable probably cancels with no cause or with a CancellationException of its own, so the failure type is CancellationException, the java.util.concurrent class that kotlinx aliases. I assert only the type and not the message, because the message is the coroutine library's text and not the runnable's.

I considered checking `isCompleted` or the continuation's state instead. But the delegate is what a suspended caller actually observes, so checking what reached it matches the test's stated purpose. The existing comment above the cancel call stays true. I only add a comment explaining why a third entry appears.

The only new import is `java.util.concurrent.CancellationException`, and it goes with the other java.util imports. The other tests stay as they are, because their checks already compare concrete values.

Taking an example: for the cancelled future the current test passes whenever `isCancelled()` is true, whatever the delegate got. With the new lines, `resumed` must be ["done", Failure(IllegalStateException "lost"), Failure(CancellationException)], in that order. Any other third element, or a fourth one, fails the test.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,8 +56,17 @@
         Logger logger = new Logger.LogcatLogger(Log.INFO);
         logger.debug("T", "hidden");
         logger.info("T", "shown");
-        logger.errorWithThrowable("T", "failed", new IOException());
-        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        IOException failure = new IOException();
+        logger.errorWithThrowable("T", "failed", failure);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("T");
+        assertEquals(2, logged.size());
+        // Entries keep the call order: the info line first, then the error, which must carry the
+        // very throwable it was given.
+        assertEquals(Log.INFO, logged.get(0).type);
+        assertEquals("shown", logged.get(0).msg);
+        assertEquals(Log.ERROR, logged.get(1).type);
+        assertEquals("failed", logged.get(1).msg);
+        assertSame(failure, logged.get(1).throwable);
         // getLogger is expected to hand out one shared instance on every call.
         assertSame(Logger.getLogger(), Logger.getLogger());
         // Worked case: 25 characters go in and the first 20 are kept, so U through Y are dropped
@@ -104,6 +114,9 @@
         SettableFuture<String> failed = SettableFuture.create();
         failed.setException(cause);
         new DeferredRunnable(continuation(resumed), failed).run();
+        // Each run resumes its delegate exactly once, so two results are recorded before they are
+        // read by index.
+        assertEquals(2, resumed.size());
         assertEquals("done", resumed.get(0));
         // assertSame checks that the continuation gets the future's own exception back, not the
         // ExecutionException that a future's get wraps it in.
@@ -115,6 +128,11 @@
         CancellableContinuationImpl<Object> waiting = continuation(resumed);
         new DeferredRunnable(waiting, cancelled).run();
         assertTrue(waiting.isCancelled());
+        // Cancelling the suspended continuation still resumes its delegate once, but with a
+        // CancellationException in place of a value, so exactly one more entry appears and it is a
+        // failure.
+        assertEquals(3, resumed.size());
+        assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed.get(2)));
     }
 
     // Mode 1: the named conditional property is cleared; a bad expired event clears nothing,
